The screen for choosing another card to bind is harder to follow than its job warrants. The handling of the card list reply sits deep inside a network callback and switches to the empty state in two separate branches. The list adapter is held by the whole screen though it belongs to one loaded list, the side bar tip is shown and hidden in separate branches, and a bare 1 stands for both a request and a result. Please simplify this so each decision is made once and reads clearly, with behaviour and the codes exchanged with other screens unchanged.

The heart of this screen is what happens when the card list reply arrives, and today that lives entirely in `onResponse`, an anonymous listener passed as a constructor argument. Parsing, logging, the check for missing lists, the switch of the load state view and the hand-over to `initSortAdapter` all sit there, several levels deep. To learn what the screen does with a reply, I have to read through the request construction first.

The clearest duplication is the empty state. `mLoadStateView.loadEmptyMoreCard()` is called once when the bean exists but both lists are null, and again in the outer else when the bean itself is null. Both cases mean the same thing to the user: there are no lists to show. Because they are separate branches, anyone who changes what empty looks like has to find and change both.

I want one check to cover both cases. If the two list variables start as null and are filled only when the bean exists, a null bean naturally arrives at the same test as a bean without lists. The condition stays exactly `cardList == null && topCardList == null`, and the call to the empty state appears once, followed by a return. The path that shows cards is then the straight end of the method.

Two inputs show that this holds. For an empty body, Gson gives null; the present lines go to the outer else and call `loadEmptyMoreCard()`, while the new ones skip the bean block, keep both lists null and make the same call. For a body of `{}`, the bean is not null and its lists are probably null, unless the bean sets defaults. Today that logs the bean, then shows the empty state and returns; afterwards it logs, reads two nulls and does the same.

The case with only one list missing deserves care, because tidying makes it tempting to normalise. Say `getTopCardList()` returns null and `getCardList()` returns three cards. Today the load state view is hidden and `initSortAdapter` receives the three cards and a null. I keep that exactly, null included, since whether the adapter treats null and an empty list alike is its own affair. Likewise, two lists that are present but empty still count as a loaded result, not as the empty state.

The logging has a small trap. The bean is logged only when it is not null, and it is logged even when both lists turn out to be missing. Moving the log call after the shared check would lose the second case, and logging unconditionally would need a guard against null or a new text for it. Keeping the call inside the block that reads the lists preserves both facts without any extra condition.

For the body itself I prefer a named private method over a smaller tidy-up inside the listener. The listener then only forwards the string, and the method can be read from top to bottom. Another option would be a predicate that takes the bean and says whether it has lists, but that would call the getters a second time or need the lists fetched again afterwards. Local variables with one check are shorter and read each getter once.

Parsing also gets simpler. The present code builds an anonymous `TypeToken<CardTypeTwoBean>` just to ask for its type. That device matters when the target has type parameters which a class literal cannot express, but `CardTypeTwoBean` is used here without any. Passing `CardTypeTwoBean.class` gives Gson the same target, still yields null for an empty body, and makes the `TypeToken` import unnecessary. Malformed JSON keeps throwing on the listener's call path; I neither catch it nor redirect it, and the comment has to keep saying so.

The adapter is the next piece. `mSortVipCardBaseAdapter` is a private field, yet `initSortAdapter` creates a fresh one on every call, fills it, attaches it and then installs a new side bar listener that scrolls through it. Its useful scope is that one method and the listener it creates. As a field it suggests that something else depends on the current adapter. Being private, any other reader would show up at compile time once it becomes a local variable.

The local has to be final so the anonymous listener can capture it, which matches the file's use of anonymous classes and avoids assuming a newer language level. After a second load, the side bar gets a listener tied to the second adapter, just as the field pointed to the second adapter before. The order also matters: the letters are read only after `setList`, so the side bar matches the cards just loaded, and that sequence stays as it is.

Inside that listener, the tip view's visibility is set in both arms of an if, with the text and scrolling mixed into one of them. I set the visibility once from `isTouching` and keep the text and scroll under the touching condition. For the letter "B" with `isTouching` true, the tip becomes visible, gets the text "B" and the list scrolls to it, in the same order as now. With false, the tip becomes `INVISIBLE` and nothing scrolls; it must not become `GONE`, which could affect layout.

The remaining awkwardness is the number 1. It is the request code given to `startActivityForResult`, the request code tested on return, the result code expected from the bind screen and the result this screen hands to its own caller. The line `requestCode == 1 && resultCode == 1` needs a comment to say which is which. Two named constants make that distinction in the code, one for the request and one for the bound-card result, used both for checking and for passing on.

Both constants keep the value 1. `BindOneCardActivity` presumably sets that number when a bind succeeds, and `MyCardListActivity`, which opens this screen, probably compares against it too. I could move to the platform's `RESULT_OK`, but that has the value -1 and would need those screens to change together. With request 1 and result 1, the screen still returns 1 and closes; with request 1 and result 0, it stays open under both the present and the new lines.

A test should pin the reply handling and the result handling. For replies: an empty body and a bean without lists each show the empty state once and attach no adapter, while a reply with only one list hides the load state view and reaches the adapter with the other as null. For results, 1 and 1 finishes with result 1, and any other pair does not. Two loads in a row should leave the side bar scrolling the second adapter. `getMoreCardList` keeps its name and access, so anything that calls it is unaffected.

@@ -33,13 +33,23 @@
 import com.evritor.community.utils.ViewUtil;
 import com.evritor.community.views.LoadStateView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.module.oplus.R;
 
 import java.util.List;
 
 public class BindMoreCardActivity extends BaseSwipBackAppCompatActivity implements AdapterView.OnItemClickListener {
     private final String TAG = "BindMoreCardActivity";
+
+    /**
+     * Request code under which the bind screen is opened.
+     */
+    private static final int REQUEST_BIND_CARD = 1;
+    /**
+     * Result code for a successful bind. The bind screen returns it to this screen, and this screen
+     * passes it on to its own caller, so the value must match what those screens use.
+     */
+    private static final int RESULT_CARD_BOUND = 1;
+
     @BindView(R.id.img_back_action_bar_top)
     ImageView imgBack;
     @BindView(R.id.tv_title_action_bar_top)
@@ -55,8 +65,6 @@
     @BindView(R.id.ll_have_multi_card)
     LinearLayout mLlHaveMultiCard;
 
-    private SortVipCardBaseAdapter mSortVipCardBaseAdapter;
-
     /**
      * 获取所有项目card网络请求element
      */
@@ -117,27 +125,7 @@
         ListStringRequest request = new ListStringRequest(mGetAllCardListElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                // Gson returns null for an empty body, which is handled below as an empty result;
-                // malformed JSON throws inside this listener rather than reaching the error
-                // callback.
-                CardTypeTwoBean mAllCardListBean = gson.fromJson(response, new TypeToken<CardTypeTwoBean>() {
-                }.getType());
-                if (mAllCardListBean != null) {
-                    LogUtils.i(TAG, mAllCardListBean.toString());
-                    List<CardTypeTwoBean.BusCardPackageBean> cardList = mAllCardListBean.getCardList();
-                    List<CardTypeTwoBean.BusCardPackageBean> topCardList = mAllCardListBean.getTopCardList();
-                    // The empty state is shown only when both lists are missing; if just one is
-                    // null, it is passed on to the adapter as null.
-                    if (cardList ==null && topCardList==null){
-                        mLoadStateView.loadEmptyMoreCard();
-                        return;
-                    }
-                    ViewUtil.gone(mLoadStateView);
-                    initSortAdapter(cardList,topCardList);
-                } else {
-                    mLoadStateView.loadEmptyMoreCard();
-                }
+                showCardList(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -148,26 +136,48 @@
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Parses the reply and shows either the card list with its side bar or the empty state.
+     */
+    private void showCardList(String response) {
+        // Gson returns null for an empty body, which leaves both lists null below; malformed JSON
+        // throws here, inside the response listener, rather than reaching the error callback.
+        CardTypeTwoBean allCardListBean = new Gson().fromJson(response, CardTypeTwoBean.class);
+        List<CardTypeTwoBean.BusCardPackageBean> cardList = null;
+        List<CardTypeTwoBean.BusCardPackageBean> topCardList = null;
+        if (allCardListBean != null) {
+            LogUtils.i(TAG, allCardListBean.toString());
+            cardList = allCardListBean.getCardList();
+            topCardList = allCardListBean.getTopCardList();
+        }
+        // The empty state is shown only when both lists are missing; if just one is null, it is
+        // passed on to the adapter as null.
+        if (cardList == null && topCardList == null) {
+            mLoadStateView.loadEmptyMoreCard();
+            return;
+        }
+        ViewUtil.gone(mLoadStateView);
+        initSortAdapter(cardList, topCardList);
+    }
+
     private void initSortAdapter(List<CardTypeTwoBean.BusCardPackageBean> cardList, List<CardTypeTwoBean.BusCardPackageBean> topCardList) {
-        mSortVipCardBaseAdapter = new SortVipCardBaseAdapter(this, mListPopularVipCard);
-        mSortVipCardBaseAdapter.setList(cardList, topCardList);
-        mListPopularVipCard.setAdapter(mSortVipCardBaseAdapter);
+        final SortVipCardBaseAdapter sortAdapter = new SortVipCardBaseAdapter(this, mListPopularVipCard);
+        sortAdapter.setList(cardList, topCardList);
+        mListPopularVipCard.setAdapter(sortAdapter);
 
         // The letters are read from the adapter after setList, so the side bar matches the cards
         // just loaded.
-        mSideBarVipCard.setLetters(mSortVipCardBaseAdapter.getLetters());
+        mSideBarVipCard.setLetters(sortAdapter.getLetters());
         mSideBarVipCard.setOnTouchingChangedListener(new SortSideBarVipCard.OnTouchingChangedListener() {
             @Override
             public void onTouchingChanged(String s, boolean isTouching) {
                 // While a finger is on the side bar, the letter is shown in the tip view; when
                 // touch ends, the tip is hidden again.
+                mTextViewTip.setVisibility(isTouching ? View.VISIBLE : View.INVISIBLE);
                 if (isTouching) {
-                    mTextViewTip.setVisibility(View.VISIBLE);
                     mTextViewTip.setText(s);
                     // 根据字母滚动ListView
-                    mSortVipCardBaseAdapter.scrollToLetter(s);
-                } else {
-                    mTextViewTip.setVisibility(View.INVISIBLE);
+                    sortAdapter.scrollToLetter(s);
                 }
             }
         });
@@ -184,19 +194,19 @@
         Intent intent = new Intent(BindMoreCardActivity.this, BindOneCardActivity.class);
         intent.putExtra("key_code_bind_type", "bind");
         intent.putExtra("key_code_card_bean", cardPackageBean);
-        // Request code 1 is the one onActivityResult checks for.
-        startActivityForResult(intent, 1);
+        // onActivityResult checks for this same request code.
+        startActivityForResult(intent, REQUEST_BIND_CARD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.i(TAG,"请求码:"+requestCode+" 返回码:"+resultCode);
-        // Both codes must be 1: request 1 is the bind screen, and result 1 from it means the bind
-        // succeeded. Any other result, such as a cancel, leaves this screen open.
-        if (requestCode == 1 && resultCode == 1) {
+        // Only a successful bind reported by the bind screen closes this one. Any other result,
+        // such as a cancel, leaves this screen open.
+        if (requestCode == REQUEST_BIND_CARD && resultCode == RESULT_CARD_BOUND) {
             //说明绑卡成功
-            setResult(1);//返回上一级
+            setResult(RESULT_CARD_BOUND);//返回上一级
             finish();
         }
     }
